Scene review replies can only be read one page at a time. A reply screen that has several pages loaded and needs to refresh them, for example after a reply is deleted, has to loop over the pages and handle each failure itself. Let callers ask for a run of consecutive reply pages in one call, with a single success or failure. Existing implementations and callers must keep working unchanged.

Today findSceneReviewReplies takes a reviewId, one page and a limit, and returns one Result<ReviewListResult>. That suits loading the next page while scrolling. It is awkward when a screen already holds several pages and wants all of them fresh, because the contract has no operation for a range. Each such caller has to write the loop, decide what a failure in the middle means, and collect the pages in order. Those decisions belong beside the single-page read, since they follow directly from its signature.

I add findSceneReviewReplyPages as an open suspend function with a body, built on findSceneReviewReplies. Making it abstract would force every implementation to supply it before it compiles, although the single-page read is enough to build it. Keeping it open still lets an implementation override it if its backend can serve a range more cheaply. The simpler-looking alternative is to call the existing read once with page 1 and a multiplied limit. That changes the page boundaries a caller works with, and the backend may well cap the limit, which would have to be checked. Returning a Flow of pages is also possible, but the header comment says paged reads return a Result directly so that callers await them, and I want to keep that convention.

Take firstPage 1, pageCount 3 and limit 20. With the present contract the caller makes three separate calls and inspects three Results. With the new function it makes one call, which requests pages 1, 2 and 3 in that order and returns a success holding three ReviewListResult values. If page 2 fails, the new function returns that same failure and never requests page 3. Page 1 is dropped in that case, which I think is right for a refresh: the screen can keep what it has instead of mixing fresh and stale pages.

A pageCount of zero or less makes no request and gives an empty list, so a screen with nothing loaded needs no special case. The caller passes firstPage explicitly, because nothing in this contract fixes where numbering starts; the scene detail screen does start findPersonas at 1, but that is a different read. I do not try to detect the last page. A range that runs past the end returns whatever the single-page read gives for those pages. The reads run one after another, so a reply deleted meanwhile can still shift items between pages, and the doc comment should say that this is not a snapshot.

The header comment describes this class as declaring what an implementation must supply, so it needs a sentence naming the exception. The single-page declaration stays as it is. A test with a fake implementation should pin down the requested page numbers and their order, the unchanged reviewId and limit, the stop at the first failure with its exception preserved, and the empty result for a pageCount of 0.

@@ -5,6 +5,10 @@
  * callers await them instead of collecting a flow. createChatBotAssets, setNoteActive, findScene
  * and updateScene are not suspend functions: their flows can be built outside a coroutine, though
  * collecting them still needs one.
+ *
+ * findSceneReviewReplyPages is the exception to "must supply": it has a body built on
+ * findSceneReviewReplies, and an implementation overrides it only if it can read a range of pages
+ * in a better way.
  */
 package app.chatbot.usecase
 
@@ -113,6 +117,31 @@
     /** One page of a scene review's replies (the reply screen). */
     abstract suspend fun findSceneReviewReplies(reviewId: String, page: Int, limit: Int): Result<ReviewListResult>
 
+    /**
+     * Reads pageCount consecutive pages of a scene review's replies, starting at firstPage, for a
+     * screen that refreshes the pages it has already loaded. page numbers and limit mean the same
+     * as in findSceneReviewReplies.
+     *
+     * The pages are requested one after another and returned in that order. The first failure ends
+     * the read and is returned as it is, without the pages read before it. A pageCount of zero or
+     * less makes no request and gives an empty list.
+     *
+     * This is not a snapshot: replies added or deleted during the read can shift between pages.
+     */
+    open suspend fun findSceneReviewReplyPages(
+        reviewId: String,
+        firstPage: Int,
+        pageCount: Int,
+        limit: Int
+    ): Result<List<ReviewListResult>> {
+        val pages = mutableListOf<ReviewListResult>()
+        repeat(pageCount) { offset ->
+            val result = findSceneReviewReplies(reviewId, firstPage + offset, limit)
+            pages.add(result.getOrElse { error -> return Result.failure(error) })
+        }
+        return Result.success(pages)
+    }
+
     /** One scene (the scene edit screen's load). */
     abstract fun findScene(sceneId: String, appInBackground: Boolean, singleAttempt: Boolean): Flow<Result<Scene>>
 
